When an archive is installed with the request to delete it afterwards, the zip is deleted right after extraction, before the extracted files have been copied to the destination and checked against their MD5 list. If the copy or the check then fails, the staging and destination directories are wiped as well, so nothing is left to retry from and the whole archive has to be fetched again. An empty archive that is reported as a failure is also thrown away. The archive should be deleted only once the install has succeeded, and kept whenever the result is false.

In unzipAndVerify, the `if (deleteZip)` block that removes the source archive runs straight after `zipFile.close()`. That is before the empty-archive check, before `copyFolder` and before `validateFiles`. Later, once copy and validation have passed, an identical deletion block runs again. By then the file is already gone, so the second block never does anything. Its position, and the comment on the method's return value saying the result reflects the MD5 check, suggest that deleting after success was the intent. The early block is what actually deletes the archive.

That ordering hurts exactly in the failure cases. Take deleteZip true, an archive named patch.zip, and a fileMD5AndPath.txt with one line whose checksum does not match the copied file. Today the entries are extracted and patch.zip is deleted. copyFolder returns true and validateFiles returns false, so the failure branch calls deleteRecursive on writePath and on unzipPath, and the method returns false. Nothing of the download remains on disk. With the new ordering the return value is still false and both directories are still removed, but patch.zip stays where it was.

An archive with no entries behaves the same way. Today it is deleted first and then `entryName == null` returns false. After the change it is kept, like any other failure. The same goes for an exception thrown after extraction: the catch block removes only unzipPath, and with the early deletion gone the archive also survives that path.

One success path needs care. When unzipPath does not end up as a directory, the method returns true without copying or checking. Today that case still deletes the archive, through the early block. If I only dropped the early block, a successful call on that path would quietly stop honouring deleteZip. So that early return has to delete the archive itself, under the same deleteZip condition, before it returns true.

The deletion now happens in two places: the early-success return and the end of the verified path. Its logic checks that the file exists, then checks the ".zip" name suffix, then deletes. I will move that into one small private helper in the class rather than copy the block a third time. That keeps the rule that only files ending in ".zip" are removed in a single spot, so the two success paths cannot drift apart. The helper is private, so no caller's view of the class changes. I am not letting the caller delete the archive instead. That would change the meaning of the deleteZip flag, and every call site would need a new cleanup step.

The return values do not change in any case. False stays false, true stays true, and the end of the method still returns copyResult. The only visible difference is that the archive survives a false result when deleteZip is true. PatchDownloader hashes the archive before installing it, and SdkBridge deletes its archive path itself after the call. Those callers probably clean up on their own already, so a kept file should not pile up. This still has to be checked for ResourceDownloader. The comments need to match the new behaviour. The method's opening summary currently says the archive is deleted before the copy. The catch-block comment and the failure branch should say that the archive is kept. The early-return comment should say the archive is deleted there.

Extraction failures inside the entry loop, such as a directory that cannot be created or an entry that escapes the staging directory, already return before any deletion. They keep the archive today and will keep it after the change. The ".zip" suffix rule also stays as it is: an archive with any other name is never deleted, on either path.

A test should extract a valid archive whose checksum list matches, with deleteZip true, and assert true and that the zip is gone. Run it again with one checksum altered and assert false, that the destination and staging directories are gone, and that the zip still exists. An empty zip should return false and remain on disk. A call with deleteZip false should never touch the archive. An archive whose name does not end in ".zip" should survive a successful install.

@@ -255,14 +255,29 @@
     }
 
     /**
+     * 删除压缩源文件
+     */
+    private static void deleteZipFile(String zipPath) {
+        File file = new File(zipPath);
+        if (file.exists()) {
+            //只删除以.zip结尾的文件
+            String tmp = file.getName();
+            // Only a file whose name ends in ".zip" is deleted; any other source file is kept.
+            if (tmp.endsWith(".zip")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 解压文件,并校验文件
      *
      * @return 如果解压文件在本地进行了MD5校验,则返回的是校验结果,否则这里返回true,仅表示解压步骤没有发生异常
      */
     public static boolean unzipAndVerify(String zipPath, String unzipPath, String writePath, boolean deleteZip) {
-        // Extracts every entry under unzipPath, optionally deletes the archive, then copies the
-        // staging tree to writePath and checks it. On a copy or check failure, both writePath and
-        // unzipPath are removed.
+        // Extracts every entry under unzipPath, copies the staging tree to writePath and checks
+        // it, and only after success optionally deletes the archive. On a copy or check failure,
+        // both writePath and unzipPath are removed, while the archive is kept.
         try {
             //用压缩文件实例化一个ZipFile对象
             ZipFile zipFile = new ZipFile(zipPath);
@@ -320,19 +335,8 @@
             }
             zipFile.close();
 
-            //如果需要,删除压缩源文件
-            if (deleteZip) {
-                File file = new File(zipPath);
-                if (file.exists()) {
-                    //只删除以.zip结尾的文件
-                    String tmp = file.getName();
-                    // Only a file whose name ends in ".zip" is deleted; any other source file is
-                    // kept.
-                    if (tmp.endsWith(".zip")) {
-                        file.delete();
-                    }
-                }
-            }
+            // The archive is kept until the install has succeeded, so a failure can be retried
+            // from it.
 
             // entryName is still null only when the archive had no entries, which counts as
             // failure.
@@ -342,8 +346,11 @@
 
             File unzipFile = new File(unzipPath);
             // If the staging path is not a directory, copying and checking are skipped and
-            // extraction alone counts as success.
+            // extraction alone counts as success, so the archive may be deleted here.
             if (!unzipFile.isDirectory()) {
+                if (deleteZip) {
+                    deleteZipFile(zipPath);
+                }
                 return true;
             }
 
@@ -353,28 +360,23 @@
             // against the list kept in unzipPath.
             boolean validateResult = FileUtils.validateFiles(unzipPath, writePath);
             if (!copyResult || !validateResult) {
+                // The archive itself is kept, so the caller can extract it again.
                 FileUtils.deleteRecursive(writePath);
                 FileUtils.deleteRecursive(unzipPath);
                 return false;
             }
 
-            //如果需要,删除压缩源文件
+            //校验通过后,如果需要,删除压缩源文件
             if (deleteZip) {
-                File file = new File(zipPath);
-                if (file.exists()) {
-                    //只删除以.zip结尾的文件
-                    String tmp = file.getName();
-                    if (tmp.endsWith(".zip")) {
-                        file.delete();
-                    }
-                }
+                deleteZipFile(zipPath);
             }
 
             // copyResult is always true at this point, since a failed copy returned above.
             return copyResult;
         } catch (Exception e) {
             DebugLog.warn("\u89e3\u538b\u5931\u8d25");
-            // On any exception only the staging directory is removed; writePath is left as it is.
+            // On any exception only the staging directory is removed; writePath and the archive
+            // are left as they are.
             FileUtils.deleteRecursive(unzipPath);
             return false;
         }
